When recognition finishes without hearing anything, the listening page still sends its text as the reply. That text is usually null, because nothing arrived, so the user ends up with an empty reply and leaves the page even though nothing was said. An accidental pause or a noisy moment should not produce a blank message.

Instead, the page should quietly listen again a small, fixed number of times. If nothing is recognized by then, it should stop listening and wait for a tap to try again. A result that contains text should still be sent exactly as it is today.

Today `sendResult` does only one thing. It switches to a `RecordingActionPage` built from `page.action`, `page.resultKey` and `page.speechText`. `SpeechCallback` calls it, probably when the recognizer delivers its final result. `updateSpeechText` returns early on an empty list, and the constructor passes `null` as the initial text. So when the final result carries no matches and no partial text arrived before it, `speechText` is still null when `sendResult` runs. The page then hands a null reply to the next page. Nothing in the current lines separates "the user said something" from "the recognizer gave up", and that gap is the cause.

The decision belongs in `sendResult`. It is the single point where the page commits to a reply, and `SpeechCallback` only knows it as a static call that takes the page. Keeping its signature means the callback compiles unchanged, and a final result with text behaves exactly as before. The new check counts text that is null or only whitespace as nothing heard. It uses `TextUtils.getTrimmedLength`, because a reply of only spaces is no more useful than a null one. I put the check in a small static `hasText` helper next to `sendResult`.

For the retry I reuse what the file already has. `restartTask` is a `SpeechRestartTask`, which stops and then starts the session, and `onShow` posts it on `handler` after 300 ms. The same task, posted the same way, is the natural way to listen again. Because `onHide` already removes `restartTask`, a retry that is still pending when the page hides gets cancelled without further work. I could call `speechHelper.start()` directly instead. However, the recognizer has probably just ended its own session, and the stop-then-start order in the restart task is what `onShow` already relies on, so I keep that order. The 300 becomes a named `RESTART_DELAY_MS` so the delay on show and the delay on retry cannot drift apart.

Retrying forever would keep the microphone busy on a silent watch, so I cap it with `MAX_EMPTY_RETRIES`, set to 2. The new instance method `retryAfterEmptyResult` first removes any pending `restartTask` so two restarts never queue up. While `emptyRetries` is below the cap, it increments the count and posts the restart after `RESTART_DELAY_MS`. Once the cap is reached, it sets `stoppedAfterEmpty`, calls `speechHelper.stop()` and waits. The counter is a plain field on the page, so it is per page, not per shared session.

The tap path needs care. `onTapGesture` currently restarts only when `speechHelper.ready` is false. I cannot be sure what `stop()` does to `ready`, and it may well leave it true. A tap after giving up would then do nothing. So the tap checks the page's own `stoppedAfterEmpty` flag first. In that case it clears the flag, resets `emptyRetries` to 0 so the user gets a fresh set of retries, calls `scheduleFinish(0)` just as the existing branch does, and posts `restartTask` with no delay. The existing not-ready branch stays as the `else` and keeps its comment, which is still accurate.

`onShow` resets both `emptyRetries` and `stoppedAfterEmpty`, so every time the page is shown it starts with full retries. It also sets a new `shown` flag, and `onHide` clears it. The listener is only removed in `onViewDestroyed`, so a final result can still reach a hidden page. Without the flag, an empty result arriving after `onHide` would post a restart that nothing cancels, and the session would start listening for a page nobody sees. With the flag, `retryAfterEmptyResult` drops any pending restart and returns when the page is not shown.

Here is a concrete case. The session ends and the final result list is empty, so `speechText` stays null. Today `sendResult` moves to a `RecordingActionPage` with null text. With the change, the first and second such results each schedule a restart after 300 ms, and `emptyRetries` becomes 1 and then 2. The third one stops the session, sets `stoppedAfterEmpty`, and leaves the page on screen. A tap then listens again with the counter back at 0. For results [hello, hollow], `updateSpeechText` sets `speechText` to hello, `hasText` is true, and the page switches to `RecordingActionPage` with hello exactly as it does now.

Partial results work in the page's favour. If earlier callbacks set `speechText` to something and the final list is empty, `updateSpeechText` leaves that text alone, `hasText` is true, and the partial text is sent. That matches today's behaviour for that case, and I only intervene when nothing at all was recognized.

Some things stay as they are. `onViewDestroyed` still releases the session, unsubscribes and calls `setActive(true)`, and `getText`, `getTitle` and `getIconResId` are untouched. `getText` still returns null while nothing is recognized, so the page looks the same while it retries. A visible "tap to retry" hint would need a new string resource, which belongs in a separate change.

The header comment and the comment above `postDelayed` in `onShow` mention 300 ms, and the header also describes the final result becoming a reply. That description becomes false and the delay gets a name, so I rewrite them to describe the empty-result path, the retry cap, the named delay and the new tap behaviour. I also note in `onHide` that the removal now covers retries too.

A test should pin down four things. First, an empty final result does not switch pages and posts `restartTask` after `RESTART_DELAY_MS`. Second, after `MAX_EMPTY_RETRIES` empty results the next one stops the session instead of posting. Third, a tap in that state posts a restart and resets the count, and an empty result while hidden posts nothing. Fourth, a whitespace-only `speechText` counts as empty, and a result of hello is still sent unchanged.

@@ -1,9 +1,11 @@
 /*
- * Listening page that shows recognized speech as it arrives and turns the final result into a
- * RecordingActionPage reply. On show, it marks itself inactive, subscribes its SpeechCallback to
- * the shared speechHelper, and restarts the session after 300 ms. On hide, the pending restart is
+ * Listening page that shows recognized speech as it arrives and turns a final result with text
+ * into a RecordingActionPage reply. A final result with no text sends nothing: the page listens
+ * again after RESTART_DELAY_MS, up to MAX_EMPTY_RETRIES times, and then stops the session and
+ * waits for a tap. On show, it marks itself inactive, subscribes its SpeechCallback to the shared
+ * speechHelper, and restarts the session after RESTART_DELAY_MS. On hide, any pending restart is
  * dropped; destroying the view releases the session and unsubscribes. A tap starts the session
- * again when it is not ready.
+ * again when it is not ready or when the page has stopped listening after empty results.
  */
 package com.velnenor.hostapp.swr30.extension.notifications.actions;
 
@@ -20,8 +22,16 @@
     private final SpeechListener callback;
     final SpeechSession speechHelper;
     private final Runnable restartTask;
+    // Delay before the session is restarted, both on show and after an empty result.
+    static final long RESTART_DELAY_MS = 300;
+    // How many empty final results in a row are retried before the page waits for a tap.
+    static final int MAX_EMPTY_RETRIES = 2;
+
     final String resultKey;
     CharSequence speechText;
+    int emptyRetries;
+    boolean stoppedAfterEmpty;
+    private boolean shown;
 
     public SpeechRecordingPage(SpeechSession speechHelper, ba action, String resultKey) {
         // No initial text; getText returns speechText, which stays null until results arrive.
@@ -32,9 +42,18 @@
         this.speechHelper = speechHelper;
     }
 
-    // Sends the recognized text as the reply
+    // Sends the recognized text as the reply, or listens again when nothing was recognized
     static void sendResult(SpeechRecordingPage page) {
+        if (!hasText(page.speechText)) {
+            page.retryAfterEmptyResult();
+            return;
+        }
         page.switchTo(new RecordingActionPage(page.action, page.resultKey, page.speechText));
+    }
+
+    // Null or whitespace-only text counts as nothing recognized
+    static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     // Takes the best match of the results when it differs from the current text
@@ -43,6 +62,22 @@
         // text to hello.
         if (!results.isEmpty() && !TextUtils.equals(results.get(0), page.speechText)) {
             page.speechText = results.get(0);
+        }
+    }
+
+    // Restarts listening after an empty final result, or stops once the retries are used up
+    void retryAfterEmptyResult() {
+        this.handler.removeCallbacks(this.restartTask);
+        if (!this.shown) {
+            // A hidden page does not start listening again on its own.
+            return;
+        }
+        if (this.emptyRetries < MAX_EMPTY_RETRIES) {
+            this.emptyRetries++;
+            this.handler.postDelayed(this.restartTask, RESTART_DELAY_MS);
+        } else {
+            this.stoppedAfterEmpty = true;
+            this.speechHelper.stop();
         }
     }
 
@@ -55,6 +90,15 @@
     @Override
     public final void onTapGesture(ClickType type) {
         super.onTapGesture(type);
+        if (this.stoppedAfterEmpty) {
+            // A tap after the retries ran out listens again with a fresh set of retries.
+            this.stoppedAfterEmpty = false;
+            this.emptyRetries = 0;
+            this.scheduleFinish(0);
+            this.handler.removeCallbacks(this.restartTask);
+            this.handler.postDelayed(this.restartTask, 0);
+            return;
+        }
         // Restarts only when the session reports not ready, so a tap while listening adds nothing
         // beyond the superclass handling.
         if (!this.speechHelper.ready) {
@@ -69,14 +113,19 @@
         setActive(false);
         refreshPage();
         this.speechHelper.listeners.add(this.callback);
-        // SpeechRestartTask stops and then starts the session after 300 ms; onHide cancels it if
-        // the page hides first.
-        this.handler.postDelayed(this.restartTask, 300);
+        this.shown = true;
+        this.emptyRetries = 0;
+        this.stoppedAfterEmpty = false;
+        // SpeechRestartTask stops and then starts the session after RESTART_DELAY_MS; onHide
+        // cancels it if the page hides first.
+        this.handler.postDelayed(this.restartTask, RESTART_DELAY_MS);
     }
 
     @Override
     public final void onHide() {
         super.onHide();
+        this.shown = false;
+        // Also drops a restart that an empty result scheduled.
         this.handler.removeCallbacks(this.restartTask);
     }
 
